The round-rect style test is supposed to prove that the installed renderer draws rounded corners, but it only checks the centre pixel of a 20 by 20 shape. Any renderer that fills the rectangle passes, including one that ignores the radius entirely or draws across the whole canvas. The test needs to tell a rounded shape apart from a square one, check that a radius of 0 gives square corners, and check that the shape stays inside the rectangle it is given. A failure should also say which pixel was wrong.

The test roundRectStyleInstallsARoundedRenderer calls configure on a new RoundRectStyle and creates a 20 by 20 ARGB_8888 bitmap. It then draws through ShapeStyles.roundRectRenderer with a RectF of 0, 0, 20, 20, a radius of 8 and a red paint. Its only assertion is that pixel (10, 10) is Color.RED. The test name and its comment say it is about a rounded renderer, but the centre of a filled rectangle is red whatever the corners look like. The assertion cannot fail for the defect the test is named after.

Take a renderer that ignores the radius and calls a plain rectangle fill. Today it gives red at (10, 10) and the test passes. The same happens with a renderer that fills the whole canvas and ignores the RectF. That is a real gap: a regression in the rounding logic would go unnoticed.

The fix is to check pixels whose colour depends on the corners. The bitmap starts fully transparent, so any pixel the renderer does not touch reads as Color.TRANSPARENT, which is 0. With the rectangle at 0 to 20 and radius 8, the top-left arc is centred at (8, 8). The centre of corner pixel (0, 0) is at (0.5, 0.5), about 10.6 from the arc centre, well past the radius, so it must stay transparent. A square fill would turn it red. The same holds for the other three corners against arc centres at (12, 8), (8, 12) and (12, 12).

Corner pixels alone could miss a renderer that rounds too much or too little, so I also check along the diagonal. Pixel (1, 1) has its centre at (1.5, 1.5), about 9.2 from (8, 8), so it is outside the arc and transparent. Pixel (3, 3) at (3.5, 3.5) is about 6.4 away, so it is inside and red. I mirror both at the bottom right with (18, 18) and (16, 16) against the centre (12, 12). The midpoints of the four sides lie on straight edges and must be red. Together these points pin the shape far better than the single centre pixel.

These pixel checks need crisp edges. A partly covered pixel with anti-aliasing would be a blend of red and transparent, and an exact assertEquals would become fragile. So the drawing paint explicitly turns anti-aliasing off. Every point I chose lies more than 0.4 of a pixel from the boundary it is tested against, so each pixel's centre sample falls clearly on one side.

The second case is a radius of 0. Nothing should be cut away, so all four corner pixels of the 0 to 20 rectangle must be red, along with the centre. This guards against the opposite mistake: a renderer that always rounds by some fixed amount, or treats 0 as "use a default radius", would leave the corners clear.

The third case checks that the shape follows the given bounds rather than the canvas. I draw a RectF of 4, 4, 16, 16 with radius 4 into the same 20 by 20 bitmap. Pixels just outside each side stay transparent: (3, 10) has its centre at 3.5, left of 4, and (16, 10) at 16.5, right of 16, with the same on the vertical axis. The first and last pixels inside each side, such as (4, 10) and (15, 10), are red. The arcs must be centred inside the rectangle's own corners at (8, 8) and (12, 12). Pixel (4, 4), about 4.9 from (8, 8), is cut away, and (5, 5), about 3.5 away, is filled. The bottom-right pair (15, 15) and (14, 14) mirrors that. The bitmap corner (0, 0) must stay transparent, which catches a renderer that draws across the whole canvas.

The three tests share setup, so I move it into one private helper that takes the RectF and the radius. The radius parameter is an int. The existing call passes the literal 8, which works whether the renderer takes an int or a float, and an int variable keeps that property through widening. A float variable would not compile if the parameter turns out to be an int. Every drawing test runs configure itself inside the helper. That matters because the renderer is a static field, and a test should not depend on an earlier test having installed it.

The helper also asserts that ShapeStyles.roundRectRenderer is non-null right after configure. Without that, a configure that stopped installing the renderer would show up as a NullPointerException in the draw call, not as a clear assertion failure. This needs a static import of assertNotNull from org.junit.Assert, added alongside the other assertion imports.

Failure messages matter more here than in the other tests, because about a dozen pixel checks sit side by side. A second small helper wraps assertEquals with a message naming the pixel position. A wrong corner then reports which corner, not just two integers. It uses the assertEquals overload with a message and long arguments, which the int colour values widen into without any cast.

Each new test carries the same GraphicsMode NATIVE annotation as the existing one. Without native graphics the bitmap would probably not rasterise real shapes, and the pixel reads would mean nothing.

I considered simply adding a corner assertion to the existing test and stopping there. That would catch the square renderer but not a renderer that ignores the RectF position or mishandles a zero radius. The existing test's comment says the centre is filled, and that check stays. Its comment about configure running first moves into the helper, where the call now lives.

The file's opening comment says each test checks exact return values, which no longer describes the round-rect tests: they check which pixels are filled and which are left clear. I reword that sentence to mention this. Nothing else in the file changes. The other tests, the pool, spacing, zza and zzf, bundle, app-ops, ripple, font and Gson cases, keep every assertion they have, and the existing round-rect check on (10, 10) is kept, now as one of many.

@@ -3,13 +3,15 @@
  * resolver, the zza and zzf types, bundle and app-ops helpers, ripple colour helpers, font file
  * helpers, a Gson map adapter and a round-rect drawing style. Each test drives one piece through
  * its normal path and edge cases such as capacity, duplicates, missing keys or absent files, and
- * checks exact return values.
+ * checks exact return values or, for the round-rect style, exactly which pixels the drawn shape
+ * fills and which it leaves clear.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -220,15 +222,88 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundRectStyleInstallsARoundedRenderer() {
-        // configure must run first: the test relies on it to set the static
-        // ShapeStyles.roundRectRenderer used below.
+        Bitmap bitmap = drawRoundRect(new RectF(0, 0, 20, 20), 8);
+        // With a corner radius of 8, the centre of the 20 by 20 rectangle is filled with the
+        // paint's colour.
+        assertPixel(bitmap, 10, 10, Color.RED);
+        // The middle of each side lies on a straight edge, so it is filled as well.
+        assertPixel(bitmap, 10, 0, Color.RED);
+        assertPixel(bitmap, 0, 10, Color.RED);
+        assertPixel(bitmap, 19, 10, Color.RED);
+        assertPixel(bitmap, 10, 19, Color.RED);
+        // Each corner pixel lies about 10.6 from the centre of its arc, well past the radius of 8,
+        // so it stays clear. A renderer that ignored the radius and filled a square would fail
+        // here.
+        assertPixel(bitmap, 0, 0, Color.TRANSPARENT);
+        assertPixel(bitmap, 19, 0, Color.TRANSPARENT);
+        assertPixel(bitmap, 0, 19, Color.TRANSPARENT);
+        assertPixel(bitmap, 19, 19, Color.TRANSPARENT);
+        // One pixel in along the diagonal is still outside the arc, at about 9.2 from its centre,
+        // while three pixels in, at about 6.4, is inside it.
+        assertPixel(bitmap, 1, 1, Color.TRANSPARENT);
+        assertPixel(bitmap, 18, 18, Color.TRANSPARENT);
+        assertPixel(bitmap, 3, 3, Color.RED);
+        assertPixel(bitmap, 16, 16, Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundRectWithZeroRadiusKeepsSquareCorners() {
+        Bitmap bitmap = drawRoundRect(new RectF(0, 0, 20, 20), 0);
+        // A radius of 0 leaves nothing to cut away, so every corner pixel is filled along with
+        // the centre.
+        assertPixel(bitmap, 10, 10, Color.RED);
+        assertPixel(bitmap, 0, 0, Color.RED);
+        assertPixel(bitmap, 19, 0, Color.RED);
+        assertPixel(bitmap, 0, 19, Color.RED);
+        assertPixel(bitmap, 19, 19, Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundRectStaysInsideTheGivenBounds() {
+        // The rectangle runs from 4 to 16 on both axes inside the 20 by 20 bitmap, with radius 4.
+        Bitmap bitmap = drawRoundRect(new RectF(4, 4, 16, 16), 4);
+        // Pixels just outside each side stay clear.
+        assertPixel(bitmap, 3, 10, Color.TRANSPARENT);
+        assertPixel(bitmap, 16, 10, Color.TRANSPARENT);
+        assertPixel(bitmap, 10, 3, Color.TRANSPARENT);
+        assertPixel(bitmap, 10, 16, Color.TRANSPARENT);
+        // The first and last pixels inside each side are filled at their midpoints.
+        assertPixel(bitmap, 4, 10, Color.RED);
+        assertPixel(bitmap, 15, 10, Color.RED);
+        assertPixel(bitmap, 10, 4, Color.RED);
+        assertPixel(bitmap, 10, 15, Color.RED);
+        // The arcs are centred on the rectangle's own corners at (8, 8) and (12, 12). Pixel (4, 4)
+        // lies about 4.9 from (8, 8) and is cut away, while (5, 5) at about 3.5 is filled; the
+        // bottom-right pair mirrors this.
+        assertPixel(bitmap, 4, 4, Color.TRANSPARENT);
+        assertPixel(bitmap, 5, 5, Color.RED);
+        assertPixel(bitmap, 15, 15, Color.TRANSPARENT);
+        assertPixel(bitmap, 14, 14, Color.RED);
+        // A renderer that drew across the whole canvas would fill the bitmap's own corner.
+        assertPixel(bitmap, 0, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Installs the round-rect style and draws one red shape onto a fresh, fully transparent 20 by
+     * 20 bitmap. configure runs first every time, so each test sets the static
+     * ShapeStyles.roundRectRenderer itself instead of relying on an earlier test. Anti-aliasing is
+     * off so that every pixel is either fully red or fully clear.
+     */
+    private static Bitmap drawRoundRect(RectF rect, int radius) {
         new RoundRectStyle().configure();
+        assertNotNull(ShapeStyles.roundRectRenderer);
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
+        paint.setAntiAlias(false);
         paint.setColor(Color.RED);
-        ShapeStyles.roundRectRenderer.draw(new Canvas(bitmap), new RectF(0, 0, 20, 20), 8, paint);
-        // With a corner radius of 8, the centre of the 20 by 20 rectangle is filled with the
-        // paint's colour.
-        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        ShapeStyles.roundRectRenderer.draw(new Canvas(bitmap), rect, radius, paint);
+        return bitmap;
+    }
+
+    /** Checks one pixel's colour and names its position when it does not match. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
     }
 }
